The scroll listener only asks for more items once the list has come to rest with its very last item visible, so users always hit the bottom and wait there for the next page. Let whoever creates the listener choose how many items before the end loading may start. Stopping repeatedly inside that zone must not ask again for the same item count, but resting on the last item must still ask every time, as it does today. Creating the listener with no arguments must behave exactly as now, and a negative distance should be rejected.

The decision to load more rests on one equality: the total item count minus one must equal the last visible position, with the scroll state idle, at least one child on screen and the loading flag clear. With 20 items that means position 19 and nothing else. A user who stops at position 17 gets no request, although the next page is obviously about to be needed. The wait therefore always falls at the bottom of the list, where it is most noticeable.

What is missing is a distance. The equality is really a statement that zero items remain below the last visible one, so the natural generalisation is to compute how many remain and compare that with a configured number. I count in items because positions and totals are already item counts. A grid caller who thinks in rows has to multiply by the span count, and the constructor comment should say so.

Simply relaxing the equality to a range is not enough. The block that calls onLoadMore does not set loading back to true, so nothing there prevents the next idle event from calling again. With an exact match on the last item this only happens when the user settles on the bottom again. With a range of five items, every short scroll inside that range would produce another call while the first page may still be on its way. So the option needs a memory of the total for which a request has already gone out.

Setting loading to true before the callback looks like the obvious alternative, but it would change what existing users get. If a page fails and the count never moves, the flag would stay set and resting on the last item would no longer retry. I prefer a separate remembered total that only restrains early requests. The rule is then simple: zero remaining always asks, as now, while one or more remaining asks only if this total has not been asked for yet.

Take 20 items and a distance of 5, with loading clear. Resting with position 15 last visible leaves 4 remaining. Today 19 is compared with 15 and nothing happens; with the option the listener calls onLoadMore and remembers 20. Resting again at 17 leaves 2 remaining, but 20 is already remembered, so there is no second early call. Resting at 19 leaves 0 and calls again, which is today's behaviour and keeps a retry available after a failure. Once the list grows to 30, resting at 24 leaves 5 and triggers the next early request.

The remembered total has to be forgotten as soon as a different total is seen. Otherwise a list that goes from 20 to 30 and is then refreshed back to 20 could find the old 20 still stored and skip its early request. Clearing it on each state change that sees another total handles this, provided the listener sees a state change at the intermediate size. If it does not, only the early request is lost, because the last item still triggers. I use -1 as the empty value since a count is never negative. The total is stored before onLoadMore runs, so whatever the callback does to the list cannot confuse the record.

Two odd inputs need care. The last visible position can be RecyclerView.NO_POSITION, which is -1. With 3 items that gives 3 remaining and would fall inside a distance of 5 although no position is known, so the early branch must exclude it. A last visible position beyond the total gives a negative remainder; the present equality is false there and the new check must be false too. Evaluating the remaining-count check without side effects, and recording only when a call is really made, keeps the condition easy to follow.

LoadMoreAdapter creates the listener as an anonymous subclass with no arguments, so a no-argument constructor has to stay, now explicit because a second constructor exists. It passes a distance of 0, for which no positive remainder can qualify, leaving exactly the old equality. A negative distance has no meaning, and an IllegalArgumentException at construction is clearer than an option that silently does nothing. If the adapter counts a footer row as an item, that row probably counts towards the distance as well, which should be checked before it adopts a non-zero value. The opening file comment also speaks only of the last item, so it has to mention the distance.

Tests should pin the default first: with 20 items, rest at 18 gives no call and two rests at 19 give two. With a distance of 5, rests at 13, 15 and 17 should give one call in total, from position 15 or later only, and 14 should qualify as the exact boundary. Further cases are growth to 30 allowing a new early call, the 20 to 30 to 20 refresh, an unknown last position giving no early call, and the rejected negative value.

@@ -1,6 +1,8 @@
 /*
  * Detects when a `RecyclerView` has come to rest with its last item visible and then calls
- * `onLoadMore`. Each scroll-state change re-reads the layout manager, the total item count and the
+ * `onLoadMore`. With a prefetch distance it also calls once per total item count when it comes to
+ * rest within that many items of the end.
+ * Each scroll-state change re-reads the layout manager, the total item count and the
  * last visible position. A change in total count against the previous snapshot clears the
  * `loading` flag. Linear managers, which include grids, and staggered-grid managers are handled.
  */
@@ -12,6 +14,8 @@
 
 abstract class ScrollLoadListener extends RecyclerView.OnScrollListener
 {
+    private static final int NO_REQUEST = -1; // 当前总数还没有请求过加载
+
     /**
      * Starts true with `previousTotal` 0, so the first state change that sees any items clears it
      * without loading.
@@ -25,6 +29,30 @@
     private LinearLayoutManager linearLayoutManager; // 线性布局管理器
     private StaggeredGridLayoutManager staggeredLayoutManager; // 瀑布流布局管理器
     private int[] lastPositions;
+
+    private final int prefetchDistance; // 距离末尾多少个Item时提前加载
+    private int requestedTotal = NO_REQUEST; // 最近一次请求加载时的Item总数
+
+    /**
+     * Loads only when the last item is visible.
+     */
+    ScrollLoadListener()
+    {
+        this(0);
+    }
+
+    /**
+     * @param prefetchDistance how many items may still follow the last visible one when loading
+     *                         starts; 0 waits for the last item. Counted in items, not in grid rows.
+     */
+    ScrollLoadListener(int prefetchDistance)
+    {
+        if (prefetchDistance < 0)
+        {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
@@ -76,15 +104,39 @@
                 loading = false;
             }
         }
+        // Item总数变化后，允许再次提前加载
+        if (totalItemCount != requestedTotal)
+        {
+            requestedTotal = NO_REQUEST;
+        }
         // 当没有在加载的时候，判断是否执行加载更多
-        if (!loading && visibleItemCount > 0 && totalItemCount - 1 == lastVisibleItem && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+        if (!loading && visibleItemCount > 0 && isLoadPositionReached() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
         {
+            // Recorded first, because the callback may change the list.
+            requestedTotal = totalItemCount;
             onLoadMore();
         }
     }
 
     /**
+     * The last item always qualifies, so a failed load can be retried there. An earlier position
+     * within the prefetch distance qualifies only once for the same total.
+     */
+    private boolean isLoadPositionReached()
+    {
+        int remaining = totalItemCount - 1 - lastVisibleItem; // 最后可见item之后剩余的数量
+        if (remaining == 0)
+        {
+            return true;
+        }
+        return remaining > 0 && remaining <= prefetchDistance
+                && lastVisibleItem != RecyclerView.NO_POSITION
+                && requestedTotal != totalItemCount;
+    }
+
+    /**
      * 加载更多
+     * May be called again for the same total each time the list comes to rest on its last item.
      */
     protected abstract void onLoadMore();
 }
